Publishers cannot follow what an ad is doing. The lifecycle hooks on the ad content (playing, paused, resumed, completed, skipped, error, destroyed, fullscreen created, browser closed) are empty. The only state anyone can ask for is whether the ad has started, which cannot tell a paused ad from a finished or failed one. An app that wants to resume its own content after an ad, or react to a skip or an error, has nothing to hook into. Every ad should let code register to be told of these events, and should report its current playback state.

The ad content base class declares nine lifecycle hooks: onAdEvent for the playing state, then onAdPaused, onAdResumed, onAdCompleted, onAdSkipped, onAdError, onAdDestroyed, onFullscreenCreated and onBrowserClosed. Every one of them has an empty body. The only view of playback that the class offers from outside is the abstract isStarted(), which is a single boolean. The fullscreen activity calls onFullscreenCreated and onAdDestroyed, and the browser activity calls onBrowserClosed. Those calls go nowhere unless a subclass overrides the hook, and even an override only helps the SDK's own code. A publisher holding an AdContent has no way to learn of them.

The need is twofold. Code outside the SDK must be told when each lifecycle event happens, and it must be able to ask what state playback is in at any moment. isStarted() answers neither. After a completion, a skip or an error it probably still reports true, because the ad did start. A publisher that wants to restart its own video after the ad cannot tell "paused" from "finished".

I will add a listener interface nested in AdContent, with one method that receives the ad content and an event value. I will also add an enum of events that mirrors the nine hooks one to one. I prefer a single method taking an enum over an interface with nine methods. Android code in this SDK cannot count on default interface methods. Without them, every implementer would have to write nine bodies, and adding an event later would break them all. With one method taking an enum, a new event is just a new constant.

The state is a second enum: IDLE, PLAYING, PAUSED, COMPLETED, SKIPPED, ERROR and DESTROYED. Each event constant carries the state it leads to. PLAYING and RESUMED both lead to PLAYING. FULLSCREEN_CREATED and BROWSER_CLOSED carry no state, because opening a fullscreen view or closing the browser says nothing about playback. Keeping the mapping on the event constants puts it in one place, rather than spread over nine hook bodies.

Each hook body becomes a single call to a protected helper. The helper records the new state when the event carries one, then tells every registered listener. I make the helper protected rather than private. A subclass that reports these events some other way can then still keep the state and the listeners in step without going through the public hooks.

I will not make DESTROYED terminal, for this reason. The fullscreen activity checks needsReset(), calls reset() and binds the same ad content to a new container. An AdContent object therefore probably outlives an onAdDestroyed call when the fullscreen view is rebuilt. If later callbacks were ignored, a reused ad would be stuck in DESTROYED. The state is simply the last one reported, and the documentation says so. For the same reason I leave reset() untouched. It lets go of a view, not of playback, and subclasses probably override it without calling super anyway.

For the same reason, release() keeps its current behaviour and does not drop the listeners. I do not know the order in which callers invoke release and onAdDestroyed. If release cleared the list first, a listener would miss the DESTROYED event it most likely cares about. Listeners stay registered until they are removed, and the existing remark that the other fields stay referenced after release remains true.

The listeners live in a CopyOnWriteArrayList held in a final field, initialised at its declaration. Player callbacks may well arrive on a thread other than the one where a publisher registers. A listener that removes itself while handling an event must not break the loop that is notifying it. Copy-on-write iteration gives both properties. Registration is rare and dispatch touches few listeners, so the cost of copying does not matter. The state field is volatile for the same cross-thread reason. Field initialisers run before the constructor body, so the list and the IDLE state already exist when SdkInitializer.getInstance(context).init() runs.

Registration uses addIfAbsent, so adding the same listener twice does not cause double notifications. A null listener is ignored, because dispatch would otherwise fail on it for every later event. Removing a listener that was never added does nothing. A listener that throws is not caught, so the exception reaches whoever called the hook. That matches the rest of the class, which handles no errors of its own.

Some edge cases need care. A subclass that already overrides one of these hooks without calling super will no longer move the state or notify listeners for that event. VideoAdContent is one subclass I know of, and it overrides setPlaying, startAd, stopAd, dispose and the text-view binding. Whether it or any other subclass overrides the hooks still has to be checked. I update each hook's documentation to say that overrides should call super. Nothing that callers pass today changes. The hooks keep their signatures and still return nothing, and every existing call still compiles and behaves as before, apart from the new notification.

Here is an example. Take an ad that receives onAdEvent(), then onAdPaused(), then onAdResumed(), then onAdCompleted(). Today nothing outside the class can observe any of this, and isStarted() gives whatever the subclass tracks. With the new code, getPlaybackState() reads IDLE before the first call. After the four calls in turn it reads PLAYING, PAUSED, PLAYING and COMPLETED. A registered listener receives PLAYING, PAUSED, RESUMED and COMPLETED, in that order, each time with the same AdContent as its first argument.

A second example: after that completion, the user taps the ad, the in-app browser opens and then closes, and the browser activity calls onBrowserClosed(). Today that call does nothing. With the new code, the listener receives BROWSER_CLOSED, and getPlaybackState() still reads COMPLETED, because the event carries no state. If the fullscreen view is then torn down and onAdDestroyed() runs, the state becomes DESTROYED. If the ad is later reset and started again, the next onAdEvent() brings it back to PLAYING.

A test should pin down several things. The state is IDLE on a fresh instance, and each hook leads to its mapped state. FULLSCREEN_CREATED and BROWSER_CLOSED leave the state alone. Listeners are called once each, in registration order. A listener added twice is still called once, and null is ignored. A removed listener gets nothing more. A listener that removes itself during dispatch does not disturb the others. State moves out of DESTROYED when a later playing event arrives. A trivial anonymous subclass that implements the abstract methods is enough to drive these cases. The test needs a context that SdkInitializer accepts, probably through a Robolectric-style environment.

The class documentation gets a short paragraph explaining that publishers can follow the ad through listeners and the playback state. The new types sit next to the existing PlaybackControl enum, so the nested types that describe playback stay together.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.melsadex.sdk.adServer.adObject.AdObject;
 import tv.melsadex.sdk.publisher.MelsadexConfiguration;
@@ -14,6 +16,10 @@
 
 /**
  * The type Ad content.
+ * <p>
+ * Publishers can follow the lifecycle of the ad by registering an {@link AdContentListener},
+ * which is told of every event the SDK reports through the on* callbacks, and can read the last
+ * reported state at any time through {@link #getPlaybackState()}.
  */
 public abstract class AdContent implements IAd {
     /**
@@ -48,6 +54,17 @@
      * The Playback control.
      */
     protected PlaybackControl playbackControl;
+
+    /**
+     * The listeners told of the lifecycle events of the ad. Copy-on-write, so that callbacks from
+     * another thread and listeners removing themselves while notified are both safe.
+     */
+    private final CopyOnWriteArrayList<AdContentListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The playback state last reported through the lifecycle callbacks.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
 
     /**
      * Instantiates a new Ad content.
@@ -134,6 +151,29 @@
         return adObject;
     }
 
+    /**
+     * Registers a listener that is told of every lifecycle event of the ad, such as a pause, the
+     * completion or the closing of the in-app browser. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     *
+     * @param listener the listener
+     */
+    public void addAdContentListener(AdContentListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which receives no further events. Does nothing if the listener was
+     * not registered.
+     *
+     * @param listener the listener
+     */
+    public void removeAdContentListener(AdContentListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
      * Stops the ad.
@@ -150,6 +190,17 @@
      * Whether the ad has started playing.
      */
     public abstract boolean isStarted();
+
+    /**
+     * Gets the playback state, as last reported through the lifecycle callbacks. Unlike
+     * isStarted(), it tells a pause, a completion, a skip or an error apart. It is IDLE until the
+     * first callback, and DESTROYED is not final: an ad that is reset and played again moves on.
+     *
+     * @return the playback state
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
 
     /**
      * Whether the ad is still bound to an earlier view, which reset() lets go.
@@ -216,6 +267,110 @@
          * to EXTERNAL.
          */
         EXTERNAL, AUTOMATIC
+    }
+
+    /**
+     * The playback state of the ad, as last reported through the lifecycle callbacks.
+     */
+    public enum PlaybackState {
+        /**
+         * No lifecycle event has been reported yet.
+         */
+        IDLE,
+        /**
+         * The ad is playing, first or after a resume.
+         */
+        PLAYING,
+        /**
+         * The ad is paused.
+         */
+        PAUSED,
+        /**
+         * The ad played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+        /**
+         * The ad failed.
+         */
+        ERROR,
+        /**
+         * The view showing the ad was destroyed.
+         */
+        DESTROYED
+    }
+
+    /**
+     * A lifecycle event of the ad, one for each of the on* callbacks.
+     */
+    public enum AdContentEvent {
+        /**
+         * Reported by onAdEvent().
+         */
+        PLAYING(PlaybackState.PLAYING),
+        /**
+         * Reported by onAdPaused().
+         */
+        PAUSED(PlaybackState.PAUSED),
+        /**
+         * Reported by onAdResumed().
+         */
+        RESUMED(PlaybackState.PLAYING),
+        /**
+         * Reported by onAdCompleted().
+         */
+        COMPLETED(PlaybackState.COMPLETED),
+        /**
+         * Reported by onAdSkipped().
+         */
+        SKIPPED(PlaybackState.SKIPPED),
+        /**
+         * Reported by onAdError().
+         */
+        ERROR(PlaybackState.ERROR),
+        /**
+         * Reported by onAdDestroyed().
+         */
+        DESTROYED(PlaybackState.DESTROYED),
+        /**
+         * Reported by onFullscreenCreated(); leaves the playback state as it is.
+         */
+        FULLSCREEN_CREATED(null),
+        /**
+         * Reported by onBrowserClosed(); leaves the playback state as it is.
+         */
+        BROWSER_CLOSED(null);
+
+        private final PlaybackState playbackState;
+
+        AdContentEvent(PlaybackState playbackState) {
+            this.playbackState = playbackState;
+        }
+
+        /**
+         * Gets the playback state the event leads to.
+         *
+         * @return the playback state, or null if the event does not change it
+         */
+        public PlaybackState getPlaybackState() {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Listener told of the lifecycle events of an ad.
+     */
+    public interface AdContentListener {
+        /**
+         * Called after the playback state of the ad has been updated for the event.
+         *
+         * @param adContent the ad content the event belongs to
+         * @param event     the event
+         */
+        void onAdContentEvent(AdContent adContent, AdContentEvent event);
     }
 
     /**
@@ -271,57 +426,91 @@
     }
 
     /**
-     * The method is called on playing state
+     * The method is called on playing state. It moves the playback state to PLAYING and tells the
+     * listeners; an override should call super to keep them informed.
      */
     public void onAdEvent() {
-    }
-
-    /**
-     * The method is called on pause state
+        notifyAdContentEvent(AdContentEvent.PLAYING);
+    }
+
+    /**
+     * The method is called on pause state. It moves the playback state to PAUSED and tells the
+     * listeners; an override should call super to keep them informed.
      */
     public void onAdPaused() {
-    }
-
-    /**
-     * The method is called on resumed state
+        notifyAdContentEvent(AdContentEvent.PAUSED);
+    }
+
+    /**
+     * The method is called on resumed state. It moves the playback state back to PLAYING and tells
+     * the listeners; an override should call super to keep them informed.
      */
     public void onAdResumed() {
-    }
-
-    /**
-     * The method is called on completed state
+        notifyAdContentEvent(AdContentEvent.RESUMED);
+    }
+
+    /**
+     * The method is called on completed state. It moves the playback state to COMPLETED and tells
+     * the listeners; an override should call super to keep them informed.
      */
     public void onAdCompleted() {
-    }
-
-    /**
-     * The method is called on skipped state
+        notifyAdContentEvent(AdContentEvent.COMPLETED);
+    }
+
+    /**
+     * The method is called on skipped state. It moves the playback state to SKIPPED and tells the
+     * listeners; an override should call super to keep them informed.
      */
     public void onAdSkipped() {
-    }
-
-    /**
-     * The method is called on error  state
+        notifyAdContentEvent(AdContentEvent.SKIPPED);
+    }
+
+    /**
+     * The method is called on error  state. It moves the playback state to ERROR and tells the
+     * listeners; an override should call super to keep them informed.
      */
     public void onAdError() {
-    }
-
-    /**
-     * The method is called in case of destroy state
+        notifyAdContentEvent(AdContentEvent.ERROR);
+    }
+
+    /**
+     * The method is called in case of destroy state. It moves the playback state to DESTROYED and
+     * tells the listeners; an override should call super to keep them informed.
      */
     public void onAdDestroyed() {
-    }
-
-    /**
-     * The method is called when the fullscreen view of the ad has been created
+        notifyAdContentEvent(AdContentEvent.DESTROYED);
+    }
+
+    /**
+     * The method is called when the fullscreen view of the ad has been created. It tells the
+     * listeners and leaves the playback state as it is; an override should call super.
      */
     public void onFullscreenCreated() {
-    }
-
-    /**
-     * The method is called when the in-app browser opened by a click closes
+        notifyAdContentEvent(AdContentEvent.FULLSCREEN_CREATED);
+    }
+
+    /**
+     * The method is called when the in-app browser opened by a click closes. It tells the
+     * listeners and leaves the playback state as it is; an override should call super.
      */
     public void onBrowserClosed() {
+        notifyAdContentEvent(AdContentEvent.BROWSER_CLOSED);
+    }
+
+    /**
+     * Records the playback state the event leads to, if any, then tells every registered
+     * listener, in the order they were added.
+     *
+     * @param event the event
+     */
+    protected void notifyAdContentEvent(AdContentEvent event) {
+        PlaybackState next = event.getPlaybackState();
+        if (next != null) {
+            playbackState = next;
+        }
+        for (AdContentListener listener : listeners) {
+            listener.onAdContentEvent(this, event);
+        }
     }
 
 }
